The grade list cannot show which grade is the current one. Every card is bound the same way, so when the screen is reopened, or the user returns from a grade's subjects, nothing marks the grade they are working in. The list should be able to mark one grade, chosen by its id, as the selected one. Changing or clearing that choice should update only the cards involved, and the mark should survive scrolling and list updates. If nothing is selected, the list should look and behave exactly as it does now, and taps should still report the grade as before.

Today the adapter knows only the list and the listener. `onBindViewHolder` casts the item at the position to `Grade` and hands it to `GradeViewHolder.bind`, which stores it for the click handler and fills `tvGrade`, `tvId` and `tvLevel`. No per-row state comes from the adapter. The holder cannot tell whether its grade is the one the screen considers current, so every card looks the same.

What I want is a small, opt-in selection marker keyed by grade id. I am keying it by id, not by position or by `Grade` instance, because the `Diff` callback already treats the int `id` as a row's identity. A position goes stale when the list is resubmitted. An instance can be replaced by an equal copy. An id stays valid across both.

The adapter gets a `selectedGradeId` field that starts at a sentinel, `NO_SELECTION`, set to -1. Id 0 is a real value, the one shown as "KG", so 0 cannot be the sentinel. Any other id appears as a decimal number, and nothing suggests negative ids are used. A public getter and a setter, `setSelectedGradeId(int)`, let the screen read and change the choice. Passing `NO_SELECTION` clears the mark. The field starts at the sentinel, so a caller that never touches the setter gets the current behaviour: every row is bound as not selected. The activity that builds the adapter with an anonymous `GradeListener` still compiles unchanged.

For the visual mark I use the view's activated state. `itemView.setActivated(selected)` is the platform's usual way to flag the current item in a list. It lets the card's state-list backgrounds and text colours show the selection, and it draws on no resource this class would otherwise have to reference. A hard-coded colour or typeface would overwrite whatever the item layout sets today, and could change how unselected rows look. The activated state only has an effect when a selector responds to it.

The holder gets `bind(Grade, boolean)`, which does everything the old `bind` did and then sets the activated state. It sets the state on every bind, true or false. That matters because holders are recycled: a holder that showed the selected grade can be reused for another row, and it must not keep the old mark. The existing public `bind(Grade)` stays and delegates with `false`, so any direct caller keeps working. `onBindViewHolder` compares `grade.id` with `selectedGradeId` and calls the two-argument form.

Next is telling RecyclerView when the selection changes. `ListAdapter` only rebinds rows when a submitted list differs, and `Diff.areContentsTheSame` relies on `Grade.equals`. The grades themselves do not change when the selection moves, so the diff cannot catch it. I could push the selection into the data by submitting a new list of modified grades. That would mean changing the model and copying items, and it mixes a view concern into the data. Instead the setter records the previous id, stores the new one, and then calls a private helper for each of the two ids. The helper walks the current items with `getItemCount` and `getItem`, and calls `notifyItemChanged` at every position whose grade has that id. It returns at once for `NO_SELECTION`. The setter also returns early when the id is unchanged, so repeated calls with the same id rebind nothing.

I considered `notifyItemChanged` with a payload so that only the activated state is refreshed. The adapter extends the raw `ListAdapter`, and overriding the three-argument `onBindViewHolder` with a typed `List` against an erased supertype is awkward and easy to get wrong. A full rebind of at most two rows only sets three texts and the activated state each, so plain `notifyItemChanged(position)` is enough.

Example: the list holds grades with ids 0, 1 and 2 at positions 0 to 2. Today every row binds with `isActivated()` false, and nothing can change that. With the new code, `setSelectedGradeId(1)` sees a previous id of -1 and skips it. It then finds id 1 at position 1 and notifies that position. The rebind passes `true`, so only the second card is activated. A later `setSelectedGradeId(2)` notifies position 1, which rebinds with `false`, and position 2, which rebinds with `true`. `setSelectedGradeId(NO_SELECTION)` then notifies only position 2, which goes back to not activated. Tapping any row still calls `onGradeClick` with the bound grade, just as now. The selection is never changed by a tap; the screen decides when to call the setter.

Edge cases. If the selected id is not in the current list, the helper finds no position and notifies nothing. The id is kept, so when a later `submitList` adds a grade with that id, its new row is bound through `onBindViewHolder` and comes up activated. A row that survives a resubmission with equal contents is not rebound, but it already carries the correct state from its last bind, because every change of selection rebinds the affected rows. If a diff is still running when the setter is called, the helper walks the list the adapter currently shows. The incoming list then binds any new rows against the updated field, so the mark ends up right. Duplicate ids are not expected, since the diff treats ids as unique. If they occur, every matching row is marked, which is consistent.

Comments need updating too. The header comment says what each holder keeps and should now say that one grade can be marked as selected by id. The `Diff` comment says rows skip a rebind when `equals` reports them equal. That is still true, but it should add that selection changes do not go through the diff and are rebound by the adapter itself, so nobody later tries to fold selection into `equals`.

Tests should check the following. With no selection, every bound row has `isActivated()` false. After `setSelectedGradeId(1)` on ids 0 to 2, only position 1 is activated, and exactly that position receives a change notification. Moving the selection notifies both the old and the new position. Setting the same id twice notifies nothing the second time. Clearing with `NO_SELECTION` deactivates the row. A recycled holder bound with `false` after `true` is no longer activated. Submitting a list that newly contains the selected id binds that row as activated. Id 0 must also be selectable, so that "KG" is not mistaken for the sentinel.

@@ -3,6 +3,8 @@
  * Lists given to the adapter are compared through Diff, so only rows that changed are rebound.
  * Each holder looks up its views once, keeps them in an ItemGradeBinding, and stores the last
  * bound Grade so its click handler can pass that item on.
+ * One grade can be marked as selected by its id; the card of that row is shown activated, so the
+ * layout's state-list drawables can highlight it.
  */
 package app.grade.ui;
 
@@ -36,9 +38,51 @@
      */
     public final GradeListener listener;
 
+    /**
+     * Grade id meaning that no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGradeId = NO_SELECTION;
+
     public GradeAdapter(@NonNull GradeListener listener) {
         super(new Diff());
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the grade whose row is marked as selected, or NO_SELECTION.
+     */
+    public int getSelectedGradeId() {
+        return selectedGradeId;
+    }
+
+    /**
+     * Marks the row of the grade with the given id as selected and clears the mark from the row
+     * selected before. Pass NO_SELECTION to clear it. Only the rows whose state changes are
+     * rebound; an id missing from the current list is kept and marks its row once a list holding
+     * that grade is shown.
+     */
+    public void setSelectedGradeId(int gradeId) {
+        if (gradeId == selectedGradeId) {
+            return;
+        }
+        final int previousId = selectedGradeId;
+        selectedGradeId = gradeId;
+        notifyGradeChanged(previousId);
+        notifyGradeChanged(gradeId);
+    }
+
+    private void notifyGradeChanged(int gradeId) {
+        if (gradeId == NO_SELECTION) {
+            return;
+        }
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (((Grade) getItem(position)).id == gradeId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -53,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GradeViewHolder) holder).bind((Grade) getItem(position));
+        final Grade grade = (Grade) getItem(position);
+        ((GradeViewHolder) holder).bind(grade, grade.id == selectedGradeId);
     }
 
     public static final class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +140,18 @@
         }
 
         public void bind(@NonNull Grade grade) {
+            bind(grade, false);
+        }
+
+        public void bind(@NonNull Grade grade, boolean selected) {
             this.grade = grade;
 
             binding.tvGrade.setText(grade.nameMm);
             // Id 0 is shown as "KG", and any other id as its decimal number, so id 5 shows "5".
             binding.tvId.setText((grade.id == 0) ? "KG" : String.valueOf(grade.id));
             binding.tvLevel.setText(grade.level);
+            // Set on every bind, so a recycled holder never keeps the mark of an earlier grade.
+            itemView.setActivated(selected);
         }
     }
 
@@ -111,7 +162,8 @@
 
     /**
      * Rows count as the same item when their int ids match, and they skip a rebind when equals
-     * reports them equal.
+     * reports them equal. A change of the selected grade does not pass through here; the adapter
+     * rebinds those rows itself.
      */
     static final class Diff extends DiffUtil.ItemCallback {
 
